The course assess list mixes up pages when requests overlap. If load-more fires twice before the first page answers, the page number is raised twice, so a page is skipped and rows can arrive out of order. If the user pulls to refresh while a load-more is still pending, the late load-more answer is handled as a first-page load. It clears the list and leaves only that later page's rows. The list should only ever show answers from the request that is still current. A load-more that cannot start right now should not move the page number or leave its indicator spinning.

Today every entry point runs straight into requestOrders without checking whether a request is already out. The callback then reads the presenter's fields as they are when the answer arrives, not as they were when the request left. renderOrders decides between clearing and appending from loadMode, and it computes endPage from pageNo. Both are plain fields that loadNextPage and reloadFirstPage overwrite at any moment. So the meaning of a response depends on whatever the user did while it was in flight.

The first concrete failure is a double load-more. Say page 2 is loaded and totalPage is 4. Two quick load-more triggers run loadNextPage twice, so pageNo becomes 3 and then 4, and two requests go out. When page 3 answers, renderOrders appends it and computes endPage as 4 >= 4, which is true. Load-more is turned off even though page 4 has not been shown. Page 4 then appends too. If the server happens to answer page 4 first, the rows land in the wrong order. And if either request had been dropped, the page number would no longer match what is on screen.

The second failure is a refresh during a load-more. Suppose page 3 is pending and the user pulls to refresh. reloadFirstPage sets loadMode to 0 and pageNo to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the page 3 answer sees loadMode 0. It clears orderDetails and fills it with page 3's rows only, and then endPage is computed as 1 >= totalPage. The list is now wrong and nothing will correct it until the next refresh. With the opposite arrival order the damage is only a flicker, but the refresh indicator is still closed by the wrong answer.

The fix I want keeps a single notion of the current request. Each call to requestOrders takes a new number from a counter, requestGeneration, and the callback captures that number in a final local. When an answer comes back, a small private check, acceptResponse, compares the captured number with the counter. On a mismatch it returns false and the callback does nothing. On a match it clears the in-flight flag and the callback goes on to renderOrders or showLoadError exactly as before. This way a superseded answer never touches orderDetails, the status layout, the toast or the paging switches.

I considered capturing loadMode and pageNo per request and passing them into renderOrders instead. That would make a stale page 3 append correctly after a refresh, but that is still wrong: after a refresh the user expects page 1 only. It would also mean changing the public final signatures of renderOrders and showLoadError, which other code may call. Dropping stale answers is simpler. It also matches how the code already treats refresh and retry, as a full restart at page 1.

For load-more, dropping is not enough, because the damage happens before the request goes out: pageNo++ has already skipped a page. So loadNextPage has to refuse while a request is pending. It returns before touching loadMode or pageNo. The in-flight flag, requestInFlight, is set in requestOrders and cleared only when the current request answers, so it covers both a pending first-page load and a pending load-more.

Refusing raises the question of who closes the load-more indicator the view just opened. If the pending request is itself a load-more, its answer goes through updateRefreshState, which calls finishLoadMore because loadMode is 1, so that indicator gets closed anyway. If the pending request is a first-page load, its answer only calls finishRefresh, and the new load-more indicator would spin forever. In that case loadNextPage closes it itself with finishLoadMore(true). I pass true because nothing failed; the request simply was not started. renderOrders will set setNoMoreData and setLoadMoreEnabled properly once page 1 arrives.

reloadFirstPage has the mirror problem. A refresh always goes ahead, because the user explicitly asked for fresh data, and it bumps the counter through requestOrders. If a load-more was pending at that moment, its answer will now be dropped, so nothing would ever close its indicator. Before resetting loadMode, reloadFirstPage therefore checks for a pending request with loadMode 1 and calls finishLoadMore(true). This check relies on an invariant: while requestInFlight is set, loadMode and pageNo still describe the pending request, because loadNextPage no longer changes them then. A refresh that supersedes another refresh needs no extra step, since the newer answer closes the same refresh indicator.

initFromIntent also calls requestOrders directly. It still works unchanged: it runs with loadMode 0 and pageNo 1, takes a number like any other request, and marks itself in flight. A load-more attempted before that first answer is refused, which is what I want. retry and refresh simply route through reloadFirstPage, so they pick up the supersede behaviour without any change of their own.

I want every callback path to go through acceptResponse, including onFailure and onError. A stale failure must not call showLoadError. That method switches the page to the ERROR status, shows a toast and a message, and turns load-more off, which could hide a perfectly good page 1 that just arrived. onSuccess also sets the SUCCESS status before calling renderOrders, so the check has to come before that status change too.

One edge I accept is a request whose callback never fires. Then requestInFlight stays true and load-more is refused from then on. A refresh or retry still works, because reloadFirstPage does not look at the flag except to close an indicator, and its own answer clears the flag. The callbacks probably arrive on the main thread, like the view calls they make, so plain int and boolean fields should be enough without any synchronisation. That is worth confirming in the API layer.

Several comments become false and need mending. The header says every path's callback goes to renderOrders or showLoadError; now only the newest request's does. The note in loadNextPage about pageNo being raised before the request needs to say that this is safe only because no second request starts. The notes in renderOrders about the clear-or-append choice and the endPage comparison rely on loadMode and pageNo matching the answer. I will say that this holds when renderOrders is reached from requestOrders.

Nothing a caller sees changes in the normal single-request flow. pageNo, loadMode, orderDetails and adapter keep their names and meaning, and the new fields are private. The activity still constructs the presenter with no arguments. renderOrders and showLoadError keep their signatures and behave the same when called directly.

A test should pin down four cases. First, two loadNextPage calls before any answer produce one request, for page 3 from page 2. Second, a refresh issued while page 3 is pending leaves orderDetails holding only page 1's rows, whichever order the two answers arrive in. Third, a stale onError after a successful refresh does not call showStatus with ERROR or turn load-more off. Fourth, a load-more refused during a pending first-page load, or superseded by a refresh, still gets exactly one finishLoadMore call.

@@ -2,7 +2,9 @@
  * Loads the paged list of course orders for the assess screen and keeps it in one shared list that
  * a RecyclerView adapter displays. refresh, retry and reloadFirstPage reset to page 1 in
  * first-load mode, while loadNextPage moves to the next page in load-more mode; every path ends in
- * requestOrders, whose callback goes to renderOrders or showLoadError. loadMode decides whether
+ * requestOrders, whose callback goes to renderOrders or showLoadError when it answers the newest
+ * request. An answer to a request that a later first-page load replaced is dropped, and
+ * loadNextPage starts nothing while a request is pending. loadMode decides whether
  * renderOrders replaces or appends to orderDetails, and whether the view closes a pull-to-refresh
  * or a load-more indicator. setupAdapter hands the adapter the same orderDetails list that
  * renderOrders changes, so a single notify redraws the rows.
@@ -51,6 +53,16 @@
     public int pageSize = 20;//请求页面大小
     //课程订单
     public List<CourseOrderDetail> orderDetails = new ArrayList<>();
+    /**
+     * Number of the newest page request; an answer carrying any other number belongs to a request
+     * that a later first-page load replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from requestOrders until the newest request answers. While it is set, loadMode and
+     * pageNo describe that request, since loadNextPage does not start another one.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Closes whichever indicator matches loadMode, refresh for 0 and load-more for 1; any other
@@ -89,19 +101,32 @@
             orgId = organizationId;
             userId = teacherUserId;
         }
+        // Each request gets a new number; only the answer carrying the newest number is used.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         CourseApi.getInstance().fetchCourseOrders(token, orgId, userId, 2, pageNo, pageSize, new RequestCallback<CourseOrders, String>() {
             @Override
             public void onFailure(String message, Exception e) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 CourseAssessPresenter.this.showLoadError(message);
             }
 
             @Override
             public void onError(String message) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 CourseAssessPresenter.this.showLoadError(message);
             }
 
             @Override
             public void onSuccess(CourseOrders result) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showStatus(LoadingPagerLayout.Status.SUCCESS);
                 }
@@ -111,12 +136,35 @@
     }
 
     /**
+     * Accepts the answer of the newest page request only. An older request that a first-page load
+     * replaced gets false, so its rows and status never reach the list or the view.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage() {
+        // Only one page request runs at a time: a second load-more would raise pageNo again and
+        // skip a page, and one started during a first-page load would append to a list that is
+        // about to be replaced.
+        if (requestInFlight) {
+            // A pending first-page load only closes the refresh indicator, so the load-more
+            // indicator opened for this call is closed here; a pending load-more closes it itself.
+            if (loadMode == 0 && isViewAttached()) {
+                getView().finishLoadMore(true);
+            }
+            return;
+        }
         loadMode = 1;
         // pageNo is raised before the request, so renderOrders compares the page just fetched
-        // against totalPage.
+        // against totalPage; no other request can change it before the answer arrives.
         pageNo++;
         requestOrders();
     }
@@ -125,6 +173,11 @@
      * 加载第一页
      */
     public void reloadFirstPage() {
+        // A pending load-more is superseded: its answer will be dropped, so its indicator is
+        // closed here because nothing else would close it.
+        if (requestInFlight && loadMode == 1 && isViewAttached()) {
+            getView().finishLoadMore(true);
+        }
         loadMode = 0;
         pageNo = 1;
         requestOrders();
@@ -143,7 +196,8 @@
             } else {
                 List<CourseOrderDetail> results = courseOrders.getResults();
                 // Page 1 replaces the list and later pages append to it, so rows from an earlier
-                // refresh are dropped only in mode 0.
+                // refresh are dropped only in mode 0. Reached from requestOrders, loadMode is the
+                // mode of the request that returned these rows, since stale answers never get here.
                 if (loadMode == 0) {
                     orderDetails.clear();
                 }
@@ -153,7 +207,8 @@
 
             int totalPage = courseOrders.getTotalPage();
             // Example: pageNo 3 with totalPage 3 gives endPage true, so load-more is turned off
-            // and no-more-data shown; pageNo 2 of 3 keeps it on.
+            // and no-more-data shown; pageNo 2 of 3 keeps it on. Reached from requestOrders,
+            // pageNo is the page this answer holds, because no other request moved it meanwhile.
             boolean endPage = pageNo >= totalPage;
             if (isViewAttached()) {
                 getView().setNoMoreData(endPage);
